A handler that selects a channel tells only the view model about it. The screen that built the handler gets Unit back either way, so it cannot tell a real selection from a list index that matched nothing, nor learn which channel an offer led to. Let whoever builds a handler optionally ask to be told which channel was selected, once the view model has been told. Nothing should be reported when no channel was found, or by the handlers that route by package name. Handlers built the way they are today must behave as before.

The handler takes one UI argument, calls the view model and returns Unit. For the branches that end in onChannelSelected, the outcome matters to the screen as well: an overlay or a channel list would reasonably want to close itself once something has been tuned, and perhaps show what was tuned. Today the only party that hears about the selection is the view model, and the value handed back carries no information.

The index branch shows the gap most clearly. It looks the index up with getOrNull and calls onChannelSelected only if a channel comes back. With a three-item list, index 1 selects the second channel and returns Unit, while index 5 selects nothing and also returns Unit. A caller that closes its list after every invoke would close it on index 5 too, with no channel changed.

The offer branches have a related problem. They pass the offer and uiState.channels to findChannelForOffer and send the result to the view model. The caller supplied an offer, not a channel, so it does not know which entry was picked. It could repeat the lookup itself, but then the same decision would be made twice, possibly against different lists, since the uiState fields are read at invoke time.

So I want an optional follow-up, a Function1 that receives the selected Channel. I considered changing the return value instead, for instance handing back the channel or a boolean, but the class is used as a Function1 whose result is Unit, and code that expects Unit would probably break or silently ignore the new value. A follow-up leaves that contract alone.

Another tempting route is a new classId with a reporting behaviour. I reject it because the switch has a default that already resolves offers, so any number I claimed could be one that somebody passes today and expects to act on an offer. It would also duplicate three kinds of branch just to add one step. Whether to report is independent of which behaviour is chosen, so it belongs in its own constructor argument.

Wrapping the handler in another lambda at the call site does not solve it either. Such a wrapper runs after invoke whatever happened inside, and it has neither the channel nor the knowledge that the index was out of range. The one place that knows both is the spot where onChannelSelected is called, which is why the report has to start there.

There are four such spots, in branches 1, 2, 3 and the default. I route them through one small private method, selectAndReport, which calls the view model first and then the follow-up if there is one. That order matters: by the time the screen reacts, the view model has already been told, so closing an overlay cannot get ahead of the selection. If onChannelSelected throws, the follow-up does not run, which is right because the selection did not go through. The follow-up runs synchronously, before invoke returns.

Null needs some care. Branch 3 already checks its lookup, so an out-of-range index never gets as far as the method. For offers, branch 2 dereferences the channel in its log line, which suggests findChannelForOffer always returns something, but that is an inference I would still want to check. I keep passing whatever it returns to onChannelSelected, exactly as now, and guard only the report. A null is not a selected channel, and a Kotlin lambda with a non-null parameter would fail on it.

Branches 0 and 4 stay out of this. Branch 0 puts the package name into the search query and then, depending on useSelectPackage, either selects a package or goes through the filter dialog. Neither path goes through onChannelSelected, and the header comment puts branch 4 in the same group. Reporting the Channel argument there would claim a selection that has not happened, so I say in the header and beside the flag that these branches never call the follow-up.

On construction, the two existing constructors take the same three values in different orders, and callers depend on both. I keep both signatures and have them delegate to a new constructor with a fourth parameter, passing null for it. The one that takes PlayerUiState first has to swap its arguments when delegating; the types differ, so the compiler catches a mistake. I add a single order for the longer form, because a second permutation would only spread the existing awkwardness. The comment that speaks of both constructors storing three fields stops being true, so it needs rewording. The parameter type is Function1 with a lower bound of Channel, so a callback accepting a broader type also fits.

Taking the earlier examples again, a handler with classId 3, a three-item list and a follow-up behaves like this: invoke(1) calls onChannelSelected with the second channel, then the follow-up with the same object, and returns Unit. invoke(5) calls neither and returns Unit, so the screen can leave its list open. Built through either three-argument constructor, the same two calls do what they do now, because onSelected is null and the method stops after the view model call.

A test should pin down the order and the silence. With a recording view model and a recording follow-up, branches 1, 2, 3 and the default should each yield the view model call followed by one report of the same channel. Index 5 on three items should yield nothing at all, and branches 0 and 4 should never report, with useSelectPackage both true and false. One more case should build handlers through both short constructors and check that the view model still receives the selection and nothing fails for lack of a follow-up.

@@ -2,8 +2,10 @@
  * Turns one UI callback argument into MainViewModel calls, with classId choosing the behaviour,
  * and returns Unit. Branches 0 and 4 take a Channel and route by its package name. Branches 1, 2
  * and the default resolve an Offer against uiState.channels and select the match, and branch 3
- * selects by list index. The fields of the PlayerUiState given to the constructor are read at
- * invoke time, not copied when the handler is built.
+ * selects by list index. Every branch that selects a channel also passes it to the optional
+ * onSelected follow-up; branches 0 and 4 select no channel and never call it. The fields of the
+ * PlayerUiState given to the constructor are read at invoke time, not copied when the handler is
+ * built.
  */
 package app.player;
 
@@ -24,15 +26,28 @@
     public final int classId;
     public final MainViewModel viewModel;
     public final PlayerUiState uiState;
+    // Receives each channel this handler selects, or null when nobody needs to be told.
+    public final Function1<? super Channel, Unit> onSelected;
 
     /**
-     * Both constructors store the same three fields and differ only in parameter order, so callers
-     * must match the order of the overload they use.
+     * The two constructors without a follow-up differ only in parameter order, so callers must
+     * match the order of the overload they use.
      */
     public ChannelActionHandler(MainViewModel viewModel, PlayerUiState uiState, int classId) {
+        this(viewModel, uiState, classId, null);
+    }
+
+    /**
+     * Builds a handler that also reports its selections. onSelected is called with the channel
+     * after the view model has been told about it, and is not called when no channel was found.
+     * It has no effect for classId 0 and 4, which route by package name. It may be null.
+     */
+    public ChannelActionHandler(MainViewModel viewModel, PlayerUiState uiState, int classId,
+            Function1<? super Channel, Unit> onSelected) {
         this.classId = classId;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.onSelected = onSelected;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,7 +64,8 @@
                 // flag picks next.
                 mainViewModel.onSearchQueryChange(packageName);
                 // useSelectPackage decides between selecting the package directly and calling
-                // onFilterDialogChange instead.
+                // onFilterDialogChange instead. Neither path selects a channel, so onSelected is
+                // not called here.
                 if (this.uiState.useSelectPackage) {
                     mainViewModel.selectPackage(channel.getPackageName());
                 } else {
@@ -61,9 +77,9 @@
                 Offer offer = (Offer) obj;
                 Intrinsics.checkNotNullParameter(offer, "offer");
                 // findChannelForOffer maps the offer onto an entry of uiState.channels, and its
-                // result goes straight to onChannelSelected.
+                // result goes straight to onChannelSelected, then to the follow-up if there is one.
                 Channel channel = MainScreenKt.findChannelForOffer(offer, this.uiState.channels);
-                this.viewModel.onChannelSelected(channel);
+                selectAndReport(channel);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -73,15 +89,16 @@
                 // Same steps as branch 1, plus a debug log of the tuned channel's title, code and
                 // game-finder qvt under the GameFinderWatch tag.
                 Log.d("GameFinderWatch", "Tuning to channel: " + channel.getTitle() + ", code=" + channel.getCode() + ", qvt=" + channel.getGameFinderQvt());
-                this.viewModel.onChannelSelected(channel);
+                selectAndReport(channel);
                 return Unit.INSTANCE;
             }
             case 3: {
                 // getOrNull returns null for an index outside 0..size-1, for example index 5 on a
-                // 3-item list, so an out-of-range index selects nothing instead of throwing.
+                // 3-item list, so an out-of-range index selects nothing instead of throwing, and
+                // onSelected stays silent as well.
                 Channel channel = CollectionsKt.getOrNull(this.uiState.channels, (Integer) obj);
                 if (channel != null) {
-                    this.viewModel.onChannelSelected(channel);
+                    selectAndReport(channel);
                 }
                 return Unit.INSTANCE;
             }
@@ -104,15 +121,25 @@
                 Offer offer = (Offer) obj;
                 Intrinsics.checkNotNullParameter(offer, "offer");
                 Channel channel = MainScreenKt.findChannelForOffer(offer, this.uiState.channels);
-                this.viewModel.onChannelSelected(channel);
+                selectAndReport(channel);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Selects the channel in the view model first, so the follow-up always runs after the
+     * selection has been made.
+     */
+    private void selectAndReport(Channel channel) {
+        this.viewModel.onChannelSelected(channel);
+        // A lookup without a match is not a selection, so it is not reported.
+        if (channel != null && this.onSelected != null) {
+            this.onSelected.invoke(channel);
+        }
+    }
+
     public ChannelActionHandler(PlayerUiState uiState, MainViewModel viewModel, int classId) {
-        this.classId = classId;
-        this.uiState = uiState;
-        this.viewModel = viewModel;
+        this(viewModel, uiState, classId, null);
     }
 }
